Notification rows can show a misleading date around the turn of the year. On 30 December, a message from the first days of that same January can appear with only a weekday and time, as if it had arrived this week. In early January, a message from two or three days ago in late December gets the full date instead of the weekday. Only messages from the current calendar week should get the weekday form, including when that week spans New Year. The today, yesterday and this-week decisions for a row should also all refer to the same moment.

The fault is in how a notification row decides that its message belongs to the current week. The present code takes `WEEK_OF_YEAR` and `YEAR` from a calendar set to now and from one set to the message time, and it sets `endOfWeek` when both pairs are equal. These two fields do not belong together. The week that contains New Year has a single number, but its days fall into two calendar years. `YEAR` reports the calendar year of the day, not the year that the week number counts in.

This goes wrong in two directions. The existing comment admits one of them: a message from the same week but across a year boundary may fall through to the full month format. The other is worse because it produces a false match. The last days of December can already carry week number 1, while their `YEAR` is still the old year. They then compare equal to the first week of January almost twelve months earlier.

Two examples make this concrete, and both hold whether weeks start on Sunday with a one-day minimum or on Monday with a four-day minimum. Suppose now is Monday 30 December 2024 and the message is from Wednesday 3 January 2024, in the device's time zone. Both calendars give week 1 and year 2024, so the present code uses `day`, and the reader sees a weekday and time for a message nearly a year old. With week years, now gives 2025 and the message gives 2024, so `dateWithMonth` is used. Now suppose it is Friday 3 January 2025 and the message is from Tuesday 31 December 2024. Both are in week 1, but `YEAR` gives 2025 and 2024, so the present code picks `dateWithMonth`. The week year is 2025 for both, so the new condition picks `day`.

The direct remedy is to pair the week number with `weekYear`, which `Calendar` provides for this purpose. A week number together with its week year identifies exactly one week. Dropping the year comparison would make the false matches far more common. Testing whether the message is less than seven days old would change the rule itself, because a message from last Friday would then get the weekday form on a Monday. I want to keep the calendar-week meaning and only correct the year it is matched against. I put the comparison in a small private function, because the reason for using the week year deserves its own explanation and the date code in the bind is already long.

The same decision also reads the clock three times: once for `today`, once for `cal` in the yesterday check, and once for `now` in the week check. If midnight passes between those reads, the answers refer to different days. Take a Friday message bound at the very end of Saturday. It fails the today check against Saturday, then fails the yesterday check if `cal` is already on Sunday, and with Sunday-first weeks it ends up with the full date instead of the yesterday label. Taking `now` once, deriving `today` from it and setting `cal` to `today` removes that gap. `now` itself is never modified, since the subtraction of one day happens on `cal`.

For most of the year nothing changes, because `weekYear` and `YEAR` agree away from the New Year weeks. The order of the checks stays as it is, so a message from yesterday still gets its yesterday label even when yesterday was 31 December. Both calendars come from `Calendar.getInstance()`, so they use the same first day of the week and minimum number of days, and their week numbers are comparable.

`Calendar.getWeekYear` needs Android API level 24. The app probably requires at least that already, but the minimum SDK setting should be checked. The notification adapter is created through the no-argument constructor, and neither that constructor nor any public member changes, so callers need no adjustment.

Tests should pin down both New Year examples, plus an ordinary mid-year pair in the same week and one in adjacent weeks. A useful extra case with Monday-first weeks and a four-day minimum is 1 January 2022 against 28 December 2022. Both dates have week number 52 and calendar year 2022, yet their week years are 2021 and 2022, so they must not match. The tests should fix the locale and time zone, because the week rules depend on them.

@@ -424,7 +424,11 @@
                                     NissanApplication.getInstance()!!.locale
                                 )
                                 val testDate = inSdf.parse(date)
-                                val today = Calendar.getInstance().time
+                                // The clock is read once, so that the today, yesterday and
+                                // same-week checks all refer to the same moment even when a bind
+                                // runs across midnight.
+                                val now = Calendar.getInstance()
+                                val today = now.time
                                 // The checks run in order: today, yesterday, same week, then
                                 // anything else. A message from today shows the today string, a
                                 // comma and the hh:mm aa time.
@@ -440,6 +444,7 @@
                                     // not yesterday.
                                     try {
                                         val cal = Calendar.getInstance()
+                                        cal.time = today
                                         cal.add(Calendar.DATE, -1)
                                         val yesterday = Date(cal.timeInMillis)
                                         result = DateUtils2.isSameDay(testDate, yesterday)
@@ -454,19 +459,12 @@
                                         }.toString()
                                     }
                                 }
-                                val now = Calendar.getInstance()
-                                val weekNumberNow = now[Calendar.WEEK_OF_YEAR]
-                                val currentYear = now[Calendar.YEAR]
                                 val messageTime = Calendar.getInstance()
                                 messageTime.time = testDate
-                                val weekNumberMessage = messageTime[Calendar.WEEK_OF_YEAR]
-                                val messageYear = messageTime[Calendar.YEAR]
-                                // Week numbers count only within the same calendar year, so a
-                                // message from the same week but across a year boundary may fall
-                                // through to the full month format. Matches show the weekday and
-                                // time.
-                                val endOfWeek = weekNumberNow == weekNumberMessage && currentYear == messageYear
-                                return@run if (endOfWeek) {
+                                // A message from the current week shows the weekday and time, also
+                                // when that week spans New Year; anything else gets the full month
+                                // format.
+                                return@run if (isSameWeek(now, messageTime)) {
                                     day.format(testDate)
                                 } else {
                                     dateWithMonth.format(testDate)
@@ -503,6 +501,16 @@
         }
     }
 
+    /**
+     * True when both calendars fall in the same calendar week. The week number is paired with the
+     * week year, not with Calendar.YEAR: the last days of December can already belong to week 1 of
+     * the next year, and the first days of January to the last week of the previous one.
+     */
+    private fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.WEEK_OF_YEAR] == second[Calendar.WEEK_OF_YEAR] &&
+            first.weekYear == second.weekYear
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             0->{
